Tapping a step picture crashes the hint screen whenever that picture has no loaded bitmap. The full-screen popup opens first, and its back handling is switched on. Only then does the code try to scale the missing bitmap, so the app dies with a NullPointerException behind a blank black popup. A picture number outside 1 to 3 fails the same way.

When loading fails, the only trace is a log line with a cryptic tag and no step number. Missing pictures should fail gently: no popup, a short message to the user, and a log entry that says which step and picture went wrong.

Today `initPopWindow` does things in an awkward order. It sets `popshow` to true, inflates the layout and builds the `PopupWindow`. It then calls `showAtLocation`, and only after all that does it switch on `imageIndex` to scale `mBitmap1`, `mBitmap2` or `mBitmap3`. If the chosen bitmap is null, `Bitmap.createScaledBitmap` throws a NullPointerException. If the index is outside 1 to 3, `resize` stays null and `Bitmap.createBitmap(resize, ...)` throws instead; the existing comment says so openly. Either way the exception escapes a click handler, so the activity crashes. It does so with an empty black popup already on screen and `popshow` left at true.

A bitmap can really be missing. `getBitmapFromResource` returns null for step and index pairs it has no picture for; for steps 3, 4 and 8 that is any index other than 1 or 2. Its cast to `BitmapDrawable` can also throw, and the loader in onCreate only catches and logs that. That catch writes `"aa3"+e.toString()` at verbose level and then calls `printStackTrace`. Nothing in that line names the step that failed, and verbose logs are easy to miss.

My fix works in two parts. First, `initPopWindow` picks the source bitmap before anything becomes visible. The selection switch moves to the top of the method and only copies the matching field into a local `source`. If `source` is null, whether from a bad index or a bitmap that never loaded, the method does three things and returns. It logs an error naming the picture number and `result`. It shows a short Toast in the app's own language saying the picture could not be loaded. It does not set `popshow`, and it does not create or show a popup. Otherwise the old flow runs unchanged, and the scaling shrinks to a single `createScaledBitmap(source, width, heights, true)`. With `source` checked, `resize` can no longer be null, so the comment that warned about the crash is replaced.

Second, the catch in the loading runnable logs at error level. The message names the step and includes the exception text, and the throwable goes to `Log.e` so the stack trace still reaches the log. That makes `printStackTrace` redundant. The tag stays `debug1`, like every other log call around it. A comment there notes that a failure stops the rest of that step's pictures from loading or being wired. It also notes that any wired picture without a bitmap is now reported by `initPopWindow`.

I considered a different route: making `getBitmapFromResource` throw instead of returning null. It is public, and its null return for steps 10 and 11 is documented. Changing that contract just to protect one consumer is heavier than guarding at the point of use. Guarding in `initPopWindow` covers both causes, a null from the loader and a bad index, in one place. I also rejected catching the exception inside `initPopWindow` after the popup is already showing. That would still flash the empty popup and would need to dismiss it and reset `popshow` carefully.

Take an example. For step 3 (`result` 3), a call to `initPopWindow(3)` finds `mBitmap3` still null, since only slots 1 and 2 load for that step. Today that shows the popup, sets `popshow` to true and then throws from `createScaledBitmap`. With the new lines it logs "initPopWindow: no picture 3 loaded for step 3", shows the Toast, and leaves `popshow` false with no popup. For a valid picture on a screen with `heightPixels` 800, nothing changes: the picture is still scaled to 800 by 1000 and copied through the identity matrix as before.

Edge cases follow from this. Back handling is untouched in the failure path, because no content view gets a key listener and `popshow` stays false. The activity's own `onKeyDown` still handles Back normally. Steps 10 and 11 wire no picture clicks, so they never reach the new guard. The Toast needs one new import, `android.widget.Toast`. The method's Javadoc has to say that a missing picture yields a message rather than a popup.

A test should pin down a few things. Call `initPopWindow` with a null bitmap field, or with index 0 or 4. Assert that it does not throw, that `popshow` stays false, and that `popupWindow` is not assigned. A valid index with a loaded bitmap should still leave `popshow` true and show a popup.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -580,8 +581,9 @@
 					
 					Log.v("debug1","aa2");
 					}catch(Exception e){
-						Log.v("debug1","aa3"+e.toString());
-						e.printStackTrace();
+						// A failure here stops the remaining pictures of this step from loading or
+						// being wired; initPopWindow reports any wired picture whose bitmap is missing.
+						Log.e("debug1","Could not load the pictures of step "+result+": "+e.toString(), e);
 						
 					}
 			}
@@ -629,9 +631,24 @@
 	
 	/**
 	 * Shows the full-screen popup for image 1, 2 or 3 of the current move, using the bitmaps
-	 * loaded in onCreate.
+	 * loaded in onCreate. When that picture is missing, because the index is outside 1 to 3 or its
+	 * bitmap was not loaded, no popup is opened and the user gets a short message instead.
 	 */
 	private void initPopWindow(int imageIndex) {
+		// Pick the cached bitmap before anything is shown, so a missing picture never leaves an
+		// empty popup on screen with popshow stuck at true.
+		Bitmap source = null;
+		switch(imageIndex){
+		case 1:source=mBitmap1;break;
+		case 2:source=mBitmap2;break;
+		case 3:source=mBitmap3;break;
+		}
+		if(source==null)
+		{
+			Log.e("debug1","initPopWindow: no picture "+imageIndex+" loaded for step "+result);
+			Toast.makeText(hintActivity.this, "未能載入此圖片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Set before the popup is built so the back-key handler below can close it.
 		popshow=true;
 		View contentView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup, null);
@@ -650,14 +667,8 @@
 		// heights is 1000, a 4:5 bitmap.
 		int width=dm.heightPixels;
 		int heights=(int)(width*1.25);
-		Bitmap resize = null;
-		// An imageIndex outside 1 to 3 leaves resize null, and the createBitmap call below then
-		// throws.
-		switch(imageIndex){
-		case 1:resize=Bitmap.createScaledBitmap(mBitmap1,width, heights, true);break;
-		case 2:resize=Bitmap.createScaledBitmap(mBitmap2, width, heights, true);break;
-		case 3:resize=Bitmap.createScaledBitmap(mBitmap3, width, heights, true);break;
-		}
+		// source was checked above, so resize is never null here.
+		Bitmap resize=Bitmap.createScaledBitmap(source, width, heights, true);
 		// An identity matrix with the full 0,0,width,heights region means the copy matches the
 		// scaled bitmap exactly.
 		Matrix m = new Matrix();
